The wallet screen gives no trace of what it was launched with or what it passes on. When the "Balance" extra is missing or empty, it quietly shows "0.0". The withdraw button then forwards that "0.0" to the earnings screen, which cannot tell it from a real zero balance. The same happens for a caller that forgot the extra, one that sent an empty string, and a user who really has no money. I would like the log to make each of these cases distinguishable. It should also record which action the user took and what balance was handed on. The screen and what it sends must stay exactly as they are.

Right now `initView` asks the intent for the "Balance" extra three times. It shows the value when it is neither null nor "", and otherwise sets the text to "0.0". The comment above that block already admits that a missing extra and an empty one both end up as "0.0". Nothing records which of the two happened. The withdraw case in `onClick` reads `tv_burse_balance.getText().toString()` and puts it into the intent for `ShareEarningsActivity`. Whatever the fallback produced therefore travels on as if it were a real figure. The file contains no logging anywhere, so none of these decisions leave a trace.

Take two examples. A caller sends "12.50": today the screen shows 12.50 and withdraw forwards "12.50", with nothing logged. A caller omits the extra: today the screen shows 0.0 and withdraw forwards "0.0", again with nothing logged. The second case looks exactly like a user whose balance really is "0.0". The wallet is reached from `AccountActivity`, which builds its own intent for this class. A bug there that drops the extra would show up only as a user seeing an empty wallet.

I will add `android.util.Log` with a `TAG` constant holding the class name. In `initView` I will read the extra once into a local. It then goes through the same null-and-empty test and the same `setText` calls, so the display cannot change. In the present branch I log the received value at debug level. In the fallback branch I log a warning that says whether the extra was missing or empty. These are exactly the two cases the existing comment lumps together, so I reword the comment to say that the log now separates them.

To make the forwarded value meaningful in the log, I keep a private boolean, `balanceFallback`, which is set in each branch. The withdraw case could instead compare the displayed text with "0.0", and at first that looks simpler. But it would mark a genuine zero balance sent by the caller as a fallback, which is the very confusion I am trying to remove. The flag records where the text came from, not what it says.

In `onClick` the withdraw case now reads the displayed text once into `shownBalance`. It logs a warning when `balanceFallback` is set and a debug line otherwise, then puts the same string into the intent as before. The comment about sending the displayed text stays true. The charge, bill and back cases each get a debug line naming where they go, or that the screen is finishing. I put these before `startActivity` and `finish`, so the order of the calls that matter is unchanged.

I also add a `default` branch that logs a warning with the clicked view id. `initMenuClick` registers this class as a listener, probably for more than the back button. A click on an id the switch does not know about is otherwise silently ignored, and now it leaves a line. The branch only logs and breaks, which is what falling through the switch did before.

With the new lines, the "12.50" case logs "Balance extra received" with the value. Withdraw then logs at debug level and forwards "12.50". The missing-extra case logs "Balance extra missing, showing 0.0" as a warning. Withdraw logs a warning about the fallback balance "0.0" and still forwards "0.0". An empty string gives the "empty" warning instead. A real "0.0" from the caller logs at debug level, with no warning, and is forwarded as before. The balance is already on screen and is only logged at debug level, so I see no reason to hide it.

The test that opens this screen from the account page through `lv_charge` should behave exactly as it does now. Nothing that is shown or put into an intent changes. A useful extra case would launch the activity without the extra and check three things: the text is "0.0", withdraw forwards "0.0", and the missing-extra warning appears in the captured log. That check is probably possible through the log shadow the test framework provides. A second case with an empty string should assert the "empty" wording, so the two fallbacks stay distinct.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +18,10 @@
 import com.welbefen.anjubao.intelligent.R;
 
 public class MyBurseActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MyBurseActivity";
 	private Context context;
+	// True when the "Balance" extra was missing or empty and "0.0" is shown instead.
+	private boolean balanceFallback;
 	private TextView bill,tv_burse_balance;
 	private Button btn_reflect,btn_charge;
 	@Override
@@ -39,33 +43,56 @@
 		btn_charge.setOnClickListener(this);
 		btn_reflect.setOnClickListener(this);
 		bill.setOnClickListener(this);
-		// A missing extra and an empty one both end up showing "0.0".
-		if(getIntent().getStringExtra("Balance")!=null&&!getIntent().getStringExtra("Balance").equals("")){
-			tv_burse_balance.setText(getIntent().getStringExtra("Balance"));
-		}else {tv_burse_balance.setText("0.0");}
+		// A missing extra and an empty one both end up showing "0.0"; the log tells them apart.
+		String balance = getIntent().getStringExtra("Balance");
+		if(balance!=null&&!balance.equals("")){
+			balanceFallback = false;
+			Log.d(TAG, "Balance extra received: \"" + balance + "\"");
+			tv_burse_balance.setText(balance);
+		}else {
+			balanceFallback = true;
+			if (balance == null) {
+				Log.w(TAG, "Balance extra missing, showing 0.0");
+			} else {
+				Log.w(TAG, "Balance extra empty, showing 0.0");
+			}
+			tv_burse_balance.setText("0.0");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_charge:// 充值
+			Log.d(TAG, "Opening ChargeMoneyActivty");
 			startActivity(new Intent(context,ChargeMoneyActivty.class));
 			break;
 		case R.id.btn_reflect: //余额提现
 		    	// Sends the displayed text, which may be the "0.0" fallback, as that activity's
 		    	// "Balance" extra.
+		    	String shownBalance = tv_burse_balance.getText().toString();
+		    	if (balanceFallback) {
+		    		Log.w(TAG, "Opening ShareEarningsActivity with fallback balance \"" + shownBalance + "\"");
+		    	} else {
+		    		Log.d(TAG, "Opening ShareEarningsActivity with balance \"" + shownBalance + "\"");
+		    	}
 		    	Intent intent=new Intent(context,ShareEarningsActivity.class);
-				intent.putExtra("Balance",tv_burse_balance.getText().toString());
+				intent.putExtra("Balance",shownBalance);
 				startActivity(intent);
 				break;
 		case R.id.activity_myburse_bill://我的账单
+			Log.d(TAG, "Opening MyBillListActivity");
 			startActivity(new Intent(context,MyBillListActivity.class));
 			break;
 		case R.id.headerMenu1:// 返回
+			Log.d(TAG, "Header back pressed, finishing");
 			this.finish();
 			// Applied after finish so this exit uses the slide-in and slide-out animations.
 			this.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
 		}
 	}
 }
